The small video window always stretches the picture to fill its box. The box is a fixed 100 by 75 dp, and callers may give it other layout params. So a 16:9 recording, a 4:3 one and a portrait clip all come out squashed or stretched to the box's shape. The player reports the video's size and pixel ratio, but the view throws that away and uses only the rotation. Callers need a way to turn on letterboxing, so the video keeps its real proportions inside the window. The current stretch-to-fill behaviour should stay the default.

Today the listener's onVideoSizeChanged receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Only the rotation survives. It goes into textureViewRotation and is handed to applyTextureViewRotation, and the same happens on every layout pass through onLayoutChange. The helper clears the transform when the view has no size or the rotation is zero. Otherwise it rotates about the centre and scales the rotated bounds back into the view. Either way the video ends up covering the full width and height of the TextureView, whatever the proportions of the source.

That is the gap. A TextureView draws its frame stretched to its own bounds. The texture is created at a fixed 100 by 75 dp, and callers probably swap in other layout params. Nothing ever corrects the video's proportions. The information needed to correct them already reaches the listener and is then dropped.

I want an opt-in option on PlayerView that keeps the video's aspect ratio inside the texture. The default stays off. Callers that set layout params, drag the window and toggle orientation keep seeing exactly what they see today until they ask for the new behaviour. A public setter and a getter on PlayerView are enough. The texture view itself does not need to know about it, because all transform logic already lives in the outer class.

The code suggests two places for this. One is resizing the TextureView's layout params to match the video. That would fight callers, which set the video view's layout params themselves and expect them to stick. It would also move the dragging bounds, since those are computed from getWidth and getHeight. The other place is the matrix the file already builds for rotation. Letterboxing through the transform leaves the view's size, its layout and its drag limits untouched, and only changes what is drawn inside it. So I extend the existing helper rather than add a second mechanism.

The helper becomes applyTextureViewTransform and takes a third argument: the aspect ratio to fit, with zero meaning "stretch as before". It still clears the transform when width or height is zero. It also clears it when there is neither a rotation nor a ratio to apply. When a rotation is present, it does the same rotate-then-rescale as now. Then, when a ratio is given, it posts one more scale about the same pivot. If the video is wider than the view, the scale shrinks y by viewRatio / videoRatio. Otherwise it shrinks x by videoRatio / viewRatio.

Posting this scale after the rotation is correct. The rotation step leaves the content filling exactly the view's width and height, already turned upright. From there, the content's intended shape is the displayed video ratio, and scaling in view coordinates about the centre gives a centred letterbox or pillarbox.

The ratio itself is computed in onVideoSizeChanged as width times pixelWidthHeightRatio over height. It is inverted when the unapplied rotation is 90 or 270, because then the decoded frame is turned sideways on screen and the displayed proportions swap. A zero width or height yields zero, which the helper treats as unknown and therefore as plain stretching. The value is stored in a new videoAspectRatio field next to textureViewRotation, inside the same instanceof block that already stores the rotation.

A small private method, getDisplayedAspectRatio, returns the stored ratio when the option is on and zero when it is off. All three call sites use it: the video-size callback, the layout callback and the setter. So the option is honoured however the transform gets refreshed. The setter returns early when the value does not change. Otherwise it reapplies the transform at once, so toggling the option while a video is showing takes effect without waiting for the next layout pass.

Take a concrete case: a view laid out at 300 by 225 px, a 1280 by 720 video and no rotation. Today the rotation is zero, so setTransform(null) runs and the 16:9 picture is squeezed into the 4:3 box. With the option on, the view ratio is 1.333 and the video ratio is 1.778. The video is wider, so scaleY is 1.333 / 1.778 = 0.75. The picture is drawn 300 by 168.75, centred, with bands of about 28 px above and below. With the option off, the ratio passed is zero and the rotation is zero, so the helper again clears the transform, exactly as now.

A second case: the same box with a 720 by 1280 portrait clip. The ratio is 0.5625, smaller than 1.333, so scaleX is 0.5625 / 1.333, about 0.42. The picture is drawn roughly 127 px wide and the full 225 px tall, centred horizontally. If the same clip arrived as 1280 by 720 with 90 degrees unapplied, the ratio is inverted to 0.5625. The rotation step first turns and refits the frame, and the final scale gives the same 127 by 225 result.

Edge cases. Before the first layout the width is zero, so the setter's immediate call just clears the transform. The first onLayoutChange then applies the full transform with the stored ratio. Before any onVideoSizeChanged the ratio is zero, so the view stretches as it does now until the size is known. A pixelWidthHeightRatio that somehow arrives as zero also yields zero and falls back to stretching rather than dividing by zero later. The inversion only happens for a non-zero ratio.

I deliberately do not reset videoAspectRatio in setPlayer. The player base detaches and reattaches the same ExoPlayer by calling setPlayer(null) and then setPlayer(exoPlayer). Clearing the ratio there could leave the picture stretched until the player happens to report its size again. The rotation field already behaves this way, surviving player changes until the next size callback, and the ratio simply follows the same rule. The class header comment describes the transform as rotation only, and the helper's doc comment describes only rotation. Both need rewording so they stay true.

A test should pin down the following. With the option off, any rotation-free input produces a null transform, as before. With the option on, a 300 by 225 view and a 1280 by 720 video give a y scale of 0.75 about the centre. A 90-degree unapplied rotation inverts the ratio before fitting. A zero-sized view always ends with a null transform. Toggling the option with an unchanged value does not touch the transform, and toggling it to a new value reapplies it immediately.

@@ -4,7 +4,9 @@
  * ComponentListener and the texture from the previous player and attaches them to the new one.
  * From then on the listener reacts to player state, track and video size changes and to the
  * texture's layout passes. The rotation the player reports is kept in a field and reapplied as a
- * matrix transform whenever the size or layout changes. The nested texture view lets the user drag
+ * matrix transform whenever the size or layout changes; when enabled, the same transform also
+ * letterboxes the video so it keeps its own aspect ratio instead of being stretched to the
+ * texture's bounds. The nested texture view lets the user drag
  * it within bounds derived from the screen size and a set slide height.
  */
 package com.lanberio.widget.offplayer_base;
@@ -59,6 +61,18 @@
    */
   private int textureViewRotation;
 
+  /**
+   * Displayed width-to-height ratio of the current video, already swapped for 90 and 270 degree
+   * rotations; zero until the player reports a usable video size.
+   */
+  private float videoAspectRatio;
+
+  /**
+   * Whether the transform letterboxes the video to videoAspectRatio instead of stretching it to
+   * fill the texture view. Off by default.
+   */
+  private boolean keepVideoAspectRatio;
+
   private Context context;
 
   public PlayerView(Context context) {
@@ -104,6 +118,30 @@
 
   public OfflineTextureView getVideoView() {
     return surfaceView;
+  }
+
+  /**
+   * When true, the video keeps its own aspect ratio and is centred inside the texture view, leaving
+   * the uncovered part of the view empty; when false (the default) the video is stretched to fill
+   * the view. The view's size, layout and drag limits are not affected either way.
+   */
+  public void setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+    if (this.keepVideoAspectRatio == keepVideoAspectRatio) {
+      return;
+    }
+    this.keepVideoAspectRatio = keepVideoAspectRatio;
+    applyTextureViewTransform(surfaceView, textureViewRotation, getDisplayedAspectRatio());
+  }
+
+  public boolean getKeepVideoAspectRatio() {
+    return keepVideoAspectRatio;
+  }
+
+  /**
+   * The ratio the transform should fit the video to, or zero to stretch it as before.
+   */
+  private float getDisplayedAspectRatio() {
+    return keepVideoAspectRatio ? videoAspectRatio : 0;
   }
 
   /**
@@ -203,19 +241,26 @@
   private void hideArtwork() {}
 
   /**
-   * Clears the transform when the view has no size yet or needs no rotation. Otherwise it rotates
-   * about the centre and scales the rotated bounds back into the view: a 400x300 view rotated 90
-   * degrees maps to a 300x400 rectangle, giving scales of 400/300 (about 1.33) by 300/400 (0.75).
-   */
-  private static void applyTextureViewRotation(TextureView textureView, int textureViewRotation) {
+   * Clears the transform when the view has no size yet, or when it needs neither a rotation nor an
+   * aspect ratio fit. A rotation is applied about the centre and the rotated bounds are scaled back
+   * into the view: a 400x300 view rotated 90 degrees maps to a 300x400 rectangle, giving scales of
+   * 400/300 (about 1.33) by 300/400 (0.75). A positive videoAspectRatio then shrinks one axis about
+   * the centre so the picture keeps that ratio: a 300x225 view showing 16:9 video is scaled by 0.75
+   * vertically, drawing it 300x168.75.
+   */
+  private static void applyTextureViewTransform(
+      TextureView textureView, int textureViewRotation, float videoAspectRatio) {
     Matrix transformMatrix = new Matrix();
     float textureViewWidth = textureView.getWidth();
     float textureViewHeight = textureView.getHeight();
-    if (textureViewWidth == 0 || textureViewHeight == 0 || textureViewRotation == 0) {
+    if (textureViewWidth == 0 || textureViewHeight == 0
+        || (textureViewRotation == 0 && videoAspectRatio <= 0)) {
       textureView.setTransform(null);
-    } else {
-      float pivotX = textureViewWidth / 2;
-      float pivotY = textureViewHeight / 2;
+      return;
+    }
+    float pivotX = textureViewWidth / 2;
+    float pivotY = textureViewHeight / 2;
+    if (textureViewRotation != 0) {
       transformMatrix.postRotate(textureViewRotation, pivotX, pivotY);
 
       RectF originalTextureRect = new RectF(0, 0, textureViewWidth, textureViewHeight);
@@ -226,8 +271,20 @@
           textureViewHeight / rotatedTextureRect.height(),
           pivotX,
           pivotY);
-      textureView.setTransform(transformMatrix);
-    }
+    }
+    if (videoAspectRatio > 0) {
+      // The content now fills the view upright, so fitting it is a scale in view coordinates.
+      float viewAspectRatio = textureViewWidth / textureViewHeight;
+      float scaleX = 1f;
+      float scaleY = 1f;
+      if (videoAspectRatio > viewAspectRatio) {
+        scaleY = viewAspectRatio / videoAspectRatio;
+      } else {
+        scaleX = videoAspectRatio / viewAspectRatio;
+      }
+      transformMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
+    }
+    textureView.setTransform(transformMatrix);
   }
 
   /**
@@ -250,7 +307,17 @@
         // Try to apply rotation transformation when our surface is a TextureView.
         textureViewRotation = unappliedRotationDegrees;
 
-        applyTextureViewRotation(surfaceView, textureViewRotation);
+        // A zero size or pixel ratio leaves the ratio unknown, which means plain stretching.
+        float aspectRatio =
+            (width == 0 || height == 0) ? 0 : (width * pixelWidthHeightRatio) / height;
+        if (aspectRatio != 0
+            && (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270)) {
+          // The frame is shown sideways, so its displayed proportions are swapped.
+          aspectRatio = 1 / aspectRatio;
+        }
+        videoAspectRatio = aspectRatio;
+
+        applyTextureViewTransform(surfaceView, textureViewRotation, getDisplayedAspectRatio());
       }
     }
 
@@ -290,7 +357,7 @@
         int oldBottom) {
       // The constructor registers this listener on the texture view, which is what makes the cast
       // hold.
-      applyTextureViewRotation((TextureView) view, textureViewRotation);
+      applyTextureViewTransform((TextureView) view, textureViewRotation, getDisplayedAspectRatio());
     }
   }
 
